Returning to a screen breaks its no-data dialog, and it can also misdirect navigation and toasts. The shared activity reference is set only when an activity is created. Once a later screen has been opened and closed again, it still points at that closed screen.

The no-data dialog then tries to attach to a window that no longer exists and fails. Navigation and toasts are also issued from the dead screen instead of the visible one.

These helpers should always act on the screen they are called from. A finishing screen should not try to show the dialog. The shared reference should follow whichever screen is in the foreground.

The helpers in this base class are `switchActivity` (three overloads), `sendMyToast`, `dialog`, and the personal branch of `shortClick`. They do not act on the activity they are called on. They act on the static `instance` field. `instance` is assigned in `onCreate` and nowhere else, so it always names the most recently created activity of the family. That is not the same as the one the user is looking at.

I know `MainActivity` extends this class. Its own click handler calls `dialog()` and `switchActivity(PanelRoomActivity.class, 1)` and similar. Consider this sequence:

1. `MainActivity` is created, so `instance` is `MainActivity`.
2. The user opens a room panel, so `PanelRoomActivity` is created and `instance` now points to it.
3. The user presses back, so `PanelRoomActivity` finishes and is destroyed.
4. `MainActivity` runs `onRestart` and `onResume`, but neither touches `instance`. It still points to the destroyed `PanelRoomActivity`.

If the user now taps a tile that has no data, `MainActivity.onClick` calls `dialog()`. That builds `new AlertDialog.Builder(instance)` on the destroyed activity and calls `show()`. The window manager rejects a dialog whose token belongs to a destroyed activity with a bad-token error. So the main screen crashes on its very first no-data dialog after returning from any other screen of this family.

The other helpers fail more quietly. `sendMyToast` posts to the UI thread through `runOnUiThread` on the activity it is called on. Inside the runnable, though, it calls `Toast.makeText(instance, ...)`, which keeps the dead activity alive as the toast's context.

Each `switchActivity` overload builds its intent from `getApplicationContext()` and then calls `instance.startActivity(intent)`. The launch is therefore made through the dead activity's token rather than the live one's. That probably still opens the screen in most cases. But the caller in the back stack is wrong, and the dead activity stays referenced.

The personal branch of `shortClick` repeats the same pattern: it builds an intent by hand and calls `instance.startActivity(intent)`.

There are two obvious ways out. One is to keep the helpers as they are and refresh `instance` more often, for example in `onResume`. That narrows the window but does not close it. Between one activity's `onPause` and the next one's `onResume`, and in any code path that runs on a backgrounded activity, the field can still name something other than the caller.

The other way is to make every helper use the activity it is invoked on. All of these are instance methods, and the anonymous listeners are inner classes of the activity. So `this`, or `BaseSlidingFragmentActivity.this` inside a `Runnable`, is always the right receiver.

I take the second route: it makes the helpers correct by construction. I still refresh `instance` in `onResume`, because the field is public and static. Code elsewhere in the program probably reaches the foreground screen through it, for instance socket callbacks that want to toast. For those callers, "most recently resumed" is a better meaning than "most recently created".

I leave the assignment in `onCreate` as it is, so the field is never null once any activity of the family exists. That matches today's behaviour for early callers. I also do not clear the field in `onDestroy`. Outside code that currently dereferences it without a null check would start throwing where it used to work on a stale object. That is a change this task does not ask for.

Concretely, the three `switchActivity` overloads call `startActivity(intent)` directly. Their extras are untouched: none, `panel_type`, or `item`/`cmd`. The application-context intents also stay the same, so the target activity receives exactly what it receives today.

The personal branch becomes a call to `switchActivity(PanelRoomActivity.class, 9)`. The existing comment already notes that this extra is the one the two-argument overload sets. The panel therefore gets the same `panel_type` of 9, and the popup is still dismissed afterwards. That removes the last hand-written copy of the `instance.startActivity` pattern.

`sendMyToast` makes its toast with `BaseSlidingFragmentActivity.this`. A bare `this` there would mean the `Runnable`. The message resolution is unchanged: an `Integer` is looked up as a string resource, a `String` is used as is, and anything else gives an empty toast.

`dialog()` builds on `this`. It also returns early when `isFinishing()` is true, because an activity on its way out cannot reliably host a new dialog window.

The early return is the one behaviour a caller could notice. A finishing activity simply shows nothing instead of risking a leaked window or a crash. The OK button, the `R.string.main_nodata` message and the `R.string.dialog_btn_ok` label stay as they are.

The comments have to follow. The field comment says helpers act on the most recently created activity through `instance`, which will no longer be true. It should say when the field is set and that the helpers do not depend on it. The comment on the overloads and the one on `dialog` ("Builds on the shared instance") need the same correction, and so does the personal-branch comment.

The shake listener and the lock check in `onResume` call `switchActivity` on the activity that owns them. They automatically benefit, and need no separate change.

Other edge cases:

- A helper called on a backgrounded but live activity now launches from that activity. That is the honest caller, and it is the same as what a direct `startActivity` would do.
- `initShortcutView` and the popup handling do not involve `instance`, so they stay as they are.
- Every line in `MainActivity` still compiles, because no signature changes. `instance` keeps its name, type and visibility.

A test should pin down the sequence above. It should start `MainActivity`, start and then finish `PanelRoomActivity`, resume `MainActivity`, and call `dialog()`. Today that call fails with a bad-token error. With the fix, a dialog attached to `MainActivity` appears.

A second check should confirm that, after the same sequence, `instance` equals `MainActivity` once it has resumed. A third should confirm that `switchActivity(SomeActivity.class, 9)` and the personal shortcut both deliver `panel_type` 9 to `PanelRoomActivity`. Finally, `dialog()` on an activity that has called `finish()` should show nothing and throw nothing.

@@ -41,8 +41,10 @@
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	
 	/**
-	 * Overwritten by each newly created activity of this family, so helpers that start activities
-	 * or show toasts through it act on the most recently created one.
+	 * Set by each activity of this family when it is created and again whenever it resumes, so it
+	 * names the one most recently brought to the foreground. The helpers below act on the activity
+	 * they are called on rather than on this field, so a destroyed activity left in it no longer
+	 * receives their toasts, dialogs or navigation.
 	 */
 	public static BaseSlidingFragmentActivity instance;
 	public TextView mActionBarTitle; 
@@ -124,16 +126,12 @@
 				break;
 			case R.id.shortcut_imgbtn_personal:
 				// With no personal names in the database, only the no-data dialog is shown and the
-				// popup stays open. Otherwise PanelRoomActivity opens with panel_type 9, the same
-				// extra that the two-argument switchActivity sets.
+				// popup stays open. Otherwise the two-argument switchActivity opens PanelRoomActivity
+				// with panel_type 9 from this activity.
 				if(DBDataHelper.instance().getPersonalName().size()==0){
 					dialog();
 				}else{
-					Intent intent=new Intent(getApplicationContext(),
-							PanelRoomActivity.class);
-					intent.putExtra("panel_type",
-							9);
-					instance.startActivity(intent);
+					switchActivity(PanelRoomActivity.class, 9);
 					shortcutView.dismiss();
 				}
 				break;
@@ -157,39 +155,43 @@
 					tst = getResources().getString((Integer)msg);
 				else if(msg instanceof String) 
 					tst = (String)msg;
-				Toast.makeText(instance, tst, Toast.LENGTH_SHORT).show();				
+				Toast.makeText(BaseSlidingFragmentActivity.this, tst, Toast.LENGTH_SHORT).show();				
 			}
 		});
 	}      
 	
 	/**
 	 * The three overloads differ only in extras: none, panel_type, or an item/cmd pair that
-	 * ColorPickActivity reads back as device type id and device id.
+	 * ColorPickActivity reads back as device type id and device id. Each starts the target from
+	 * the activity it is called on.
 	 */
 	public void switchActivity(Class<?> cls){
 		Intent intent = new Intent(getApplicationContext(), cls);
-		instance.startActivity(intent);
+		startActivity(intent);
 	}
 	
 	public void switchActivity(Class<?> cls,int panel_type){
 		Intent intent = new Intent(getApplicationContext(), cls);
 		intent.putExtra("panel_type", panel_type);
-		instance.startActivity(intent);
+		startActivity(intent);
 	}
 		
 	public void switchActivity(int devTypeID, int devID, Class<?> cls){
 		Intent intent = new Intent(getApplicationContext(), cls);
 		intent.putExtra("item", devTypeID);
 		intent.putExtra("cmd", devID);
-		instance.startActivity(intent);
+		startActivity(intent);
 	}
 	
 	 /**
-	  * Builds on the shared instance and shows the no-data message with a single OK button that
-	  * only dismisses the dialog.
+	  * Builds on this activity and shows the no-data message with a single OK button that only
+	  * dismisses the dialog. Nothing is shown while the activity is finishing, since its window
+	  * can no longer host a dialog.
 	  */
 	 public void dialog(){
-         AlertDialog.Builder builder = new AlertDialog.Builder(instance); 
+         if(isFinishing())
+                 return;
+         AlertDialog.Builder builder = new AlertDialog.Builder(this); 
          builder.setMessage(R.string.main_nodata);
          builder.setPositiveButton(R.string.dialog_btn_ok,
                          new android.content.DialogInterface.OnClickListener() { 
@@ -203,6 +205,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keeps the shared field pointing at the activity now in the foreground, for code
+		// elsewhere that reaches this family through it.
+		instance = this;
 		// Registered here and unregistered in onPause, so shake detection runs only while this
 		// activity is in the foreground.
 		TApplication.instance.sm.registerListener(myAccelerometerListener,
